The strike-out panel offers a single and a double toggle, but when the drop-down's state is refreshed only the double one is brought up to date. The single toggle can keep showing an outdated state beside it, so the two can contradict each other. The double toggle also goes on being refreshed after a choice has closed the panel it belonged to. Every toggle in the open panel should follow each refresh, and toggles of a panel closed by a choice should be left alone. Appearance, order, commands and closing behaviour must stay as they are.

The panel is built in doLayoutDropDown, which creates a single and a double strike-out toggle, gives each this drop-down as dismiss listener, creates its control with mListener and adds it to the box. Both are stored in fields of the same type, RibbonToggleButton. On the building side the two are treated exactly alike, so a reader would expect them to be treated alike afterwards too.

They are not. In updateDropDownState, after the super call, only mTbFontStrikeOutDouble gets updateState(). The single toggle's field is assigned and used during layout, but the refresh ignores it. The comment there states that only the double toggle is refreshed, yet it gives no reason, and I see none: the two variants describe one property of the text, so a change that affects one very likely affects the other.

Take a concrete case. The panel is open with single strike-out showing as on, and the text then becomes double struck. Under the present lines a call to updateDropDownState runs the base refresh and then updateState() on the double toggle alone. Unless the base class reaches the children itself, which I doubt given that this override exists, the double toggle turns on while the single one still shows on. With the new lines both receive updateState(), single first and double second, so each can pick up the current state.

The second weakness is lifetime. onDismissRibbonDropDown calls dismissDropDown with the tag and does nothing else, so the fields go on pointing at toggles whose panel has just been closed. The null check in the refresh only covers the time before the first layout. Suppose the user opens the panel, picks a variant and the panel closes: the next updateDropDownState still calls updateState() once on the old double toggle. Under the new lines the same sequence makes no child calls at all.

The smallest fix would be a second null check for the single toggle. It would cure the stale display, but it would leave the lifetime problem and keep the arrangement that allowed the omission: one field, one layout block and one refresh line per toggle, each to be remembered separately. Clearing two fields on dismissal would add yet another place to keep in step. I prefer to make the set of toggles in the panel explicit, so that building, refreshing and releasing all work from the same thing.

So I replace the two fields with one list, mPanelToggles, holding the toggles in display order. Nothing in the layout or the refresh needs to know which toggle is which once it is created; both uses only call methods already invoked through RibbonToggleButton. The fields are private, so no other class can depend on them. An empty list also expresses that there is no panel yet, which makes the null check unnecessary.

The two layout blocks differ only in the class whose createInstance they call, so I move the shared steps into a private helper, addPanelToggle. It keeps the order of steps used today: dismiss listener first, then createRibbonControl with mContext, the box view and mListener, then addRibbonControl. Single is still added before double, so the panel looks the same. The remark about passing mListener rather than null moves along with the call it explains.

The helper puts a toggle in the list only at its end, once its control exists and it sits in the box. Today the field is assigned before createRibbonControl runs, so in principle a refresh arriving in between could reach a half-built toggle. That probably never happens, since all of this should run on the UI thread, but recording the toggle last costs nothing and gives the list a clear meaning: everything in it is ready to be refreshed.

Not every dismissal necessarily passes through onDismissRibbonDropDown. A tap outside the panel is probably handled by the base class or the popup itself, and I have no hook here for that. For this reason doLayoutDropDown empties the list before it builds anything. Without that, reopening after such a dismissal would leave four toggles in the list, two of them dead; with it, the list never exceeds the two of the latest layout. Between an outside tap and the next opening the old toggles may still be refreshed, which for the double one is what happens today, so I limit the promise to panels closed by a choice.

In onDismissRibbonDropDown I empty the list after dismissDropDown and not before it. If the base class does something with the drop-down's state while closing, it still finds the toggles it would have found until now. There is one catch: emptying a list while it is being walked would throw a ConcurrentModificationException if some updateState() ever led back to a dismissal. I do not expect a refresh to do that, but the present code would tolerate it, so the loop walks a copy of the list. With two entries the copy is trivial.

What should not change is easy to state. The dismissal still uses initDropDownTag(), the base refresh still comes first, and the toggles still receive the same mListener, so the commands they send are untouched. The one thing that remains to be checked is that updateState() on the single toggle is a plain refresh like the double's; as both are called through the same type, that is probably the case, but it deserves a look on a device.

A test should pin down the refresh in four situations: before any layout, where no child is touched; after one layout, where both toggles get exactly one updateState() per call; after onDismissRibbonDropDown, where neither does; and after two layouts with no dismissal callback in between, where only the newer pair is refreshed. By hand, I would open the panel on single-struck text and on double-struck text, switch between the variants, and confirm that the toggles never contradict each other and that choosing one still closes the panel.

@@ -4,12 +4,18 @@
  * holding a single and a double strike-out toggle. Both toggles receive mListener and register
  * this drop-down as their dismiss listener, so they can close the panel through
  * onDismissRibbonDropDown.
+ *
+ * The toggles of the current panel are kept together in one list, so that a state refresh reaches
+ * all of them and a panel closed by one of its toggles is no longer refreshed.
  */
 package com.privenex.ribbon.control.dropdown;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.branovex.R;
 import com.privenex.polariswidget.ribbon.DropDownDismissListener;
@@ -25,11 +31,17 @@
 
 /**
  * Implements DropDownDismissListener so that the child toggles in the panel can close it.
+ * <p>
+ * Single and double strike-out describe the same text property, so the toggles are always built,
+ * refreshed and released together.
  */
 public class DdFontStrikeOut extends RibbonDropDown implements DropDownDismissListener {
 
-    private RibbonToggleButton mTbFontStrikeOutSingle;
-    private RibbonToggleButton mTbFontStrikeOutDouble;
+    /**
+     * Toggles of the panel that was laid out last, in display order. Empty before the first layout
+     * and after a toggle has closed the panel.
+     */
+    private final List<RibbonToggleButton> mPanelToggles = new ArrayList<RibbonToggleButton>();
 
     public DdFontStrikeOut() {
         super();
@@ -59,6 +71,10 @@
     public void onDismissRibbonDropDown() {
         // Called back by a child toggle; it closes this drop-down by its own tag.
         dismissDropDown(initDropDownTag());
+
+        // The panel is gone, so its toggles must not be refreshed any more. The next opening lays
+        // out new ones.
+        mPanelToggles.clear();
     }
 
     @Override
@@ -89,27 +105,40 @@
 
     @Override
     public void doLayoutDropDown(RibbonPanelBox ribbonPanelBox) {
-        mTbFontStrikeOutSingle = TbFontStrikeOutSingle.createInstance(RibbonControlStyle.PANEL);
-        mTbFontStrikeOutSingle.setDropDownDismissListener(this);
+        // The previous panel may have been closed without onDismissRibbonDropDown being called, so
+        // its toggles are dropped here as well.
+        mPanelToggles.clear();
+
+        addPanelToggle(ribbonPanelBox, TbFontStrikeOutSingle.createInstance(RibbonControlStyle.PANEL));
+        addPanelToggle(ribbonPanelBox, TbFontStrikeOutDouble.createInstance(RibbonControlStyle.PANEL));
+    }
+
+    /**
+     * Creates the control of one toggle, appends it to the panel and includes the toggle in later
+     * state refreshes.
+     *
+     * @param ribbonPanelBox the panel being laid out
+     * @param toggle         a new toggle in panel style
+     */
+    private void addPanelToggle(RibbonPanelBox ribbonPanelBox, RibbonToggleButton toggle) {
+        toggle.setDropDownDismissListener(this);
         // Each child is given mListener, unlike the preset buttons in the other drop-downs, which
         // are created with null.
-        mTbFontStrikeOutSingle.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), mListener);
-        ribbonPanelBox.addRibbonControl(mTbFontStrikeOutSingle);
+        toggle.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), mListener);
+        ribbonPanelBox.addRibbonControl(toggle);
 
-        mTbFontStrikeOutDouble = TbFontStrikeOutDouble.createInstance(RibbonControlStyle.PANEL);
-        mTbFontStrikeOutDouble.setDropDownDismissListener(this);
-        mTbFontStrikeOutDouble.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), mListener);
-        ribbonPanelBox.addRibbonControl(mTbFontStrikeOutDouble);
+        // Recorded last, so that the list only holds toggles that are ready to be refreshed.
+        mPanelToggles.add(toggle);
     }
 
     @Override
     public void updateDropDownState() {
         super.updateDropDownState();
 
-        // After the base refresh, only the double toggle is refreshed here. The null check covers
-        // the case where the panel has not been laid out yet.
-        if(mTbFontStrikeOutDouble != null)
-            mTbFontStrikeOutDouble.updateState();
+        // After the base refresh, every toggle of the panel is refreshed. The list is empty while
+        // no panel has been laid out. A copy is walked because a dismissal empties the list.
+        for(RibbonToggleButton toggle : new ArrayList<RibbonToggleButton>(mPanelToggles))
+            toggle.updateState();
     }
 
 }
